The extension search is tested only with the "pdf|docx" list, because the test helper hardcodes it. Nothing checks that the search honours whatever extensions it is given. A search for other types, or for a single extension, could quietly fall back to PDFs and Word files and no test would fail. The tests should cover other extension lists, including a single extension.

The helper findByExtension builds a FindFilesDialog, sets its recursive check box and runs a FileSearchThread2 on the test thread with the fixed string "pdf|docx". It then flushes pending events and returns the names in the list. Every extension search in the suite therefore uses the same two extensions. The rules the first test pins down are that case is ignored, only the last extension counts, and sub-folders are searched only when recursive. All of that is proven for pdf and docx only. A search thread that ignored its pattern, or only partly parsed it, would still pass.

I want the extension list to become an option of the helper. Rewriting every call site to pass "pdf|docx" would touch the two existing tests for no gain. Instead, the current two-argument findByExtension stays and delegates to a new three-argument overload that takes the extensions. The dialog setup, the run on the calling thread and flushEvents stay in one place. The existing tests keep calling the old signature and get exactly the same search as today.

The new test mirrors the first one but uses "odt|rtf". The tree holds a.ODT and e.RTF at the top, and c.odt.pdf and d.rtf.txt, whose last extension is not in the list. It also has sub/f.odt, sub/g.rtf and sub/h.docx below. A non-recursive search should give a.ODT and e.RTF. A recursive one adds f.odt and g.rtf. b.pdf and h.docx must stay out, which shows the old default list is not applied behind the caller's back. A third search with the single extension "odt", recursive, should give only a.ODT and f.odt. That covers a list without any separator, whether the thread treats the string as a regular expression or splits it on the bar.

Today one check is findByExtension(root, true) on the first tree, which yields a.pdf, b.DOCX, f.pdf and g.docx, and that stays as it is. With the new overload, findByExtension(root, true, "odt") on the new tree should yield exactly a.ODT and f.odt. c.odt.pdf is left out because its last extension is pdf.

Each search is preceded by setList(root) with no names, so the list starts empty, as in the first test. The type filter is reset to index 0 by the @Before method, so all types are shown and the .rtf and .odt files are not hidden by the combo. Nothing in the licence test or the type filter test changes. The only visible difference to other tests is that the helper now has a second signature.

@@ -69,10 +69,14 @@
     }
 
     private static Set<String> findByExtension(File root, boolean recursive) throws Exception {
+        return findByExtension(root, recursive, "pdf|docx");
+    }
+
+    private static Set<String> findByExtension(File root, boolean recursive, String extensions) throws Exception {
         FindFilesDialog dialog = new FindFilesDialog(MetaCleanMain.appInstance, false);
         FindFilesDialog.getRecursiveCheckBox(dialog).setSelected(recursive);
         // run() is called on the test thread, so the search has finished when it returns.
-        new FileSearchThread2(dialog, root.getPath(), "pdf|docx").run();
+        new FileSearchThread2(dialog, root.getPath(), extensions).run();
         flushEvents();
         return listNames();
     }
@@ -96,6 +100,20 @@
         assertEquals(Set.of("a.pdf", "b.DOCX"), findByExtension(root, false));
         setList(root);
         assertEquals(Set.of("a.pdf", "b.DOCX", "f.pdf", "g.docx"), findByExtension(root, true));
+    }
+
+    @Test
+    public void extensionSearchTakesOtherExtensions() throws Exception {
+        // The same rules hold for any list of extensions: case is ignored, only the last
+        // extension counts and sub is searched only when recursive.
+        File root = tree("a.ODT", "b.pdf", "c.odt.pdf", "d.rtf.txt", "e.RTF", "sub/f.odt", "sub/g.rtf", "sub/h.docx");
+        setList(root);
+        assertEquals(Set.of("a.ODT", "e.RTF"), findByExtension(root, false, "odt|rtf"));
+        setList(root);
+        assertEquals(Set.of("a.ODT", "e.RTF", "f.odt", "g.rtf"), findByExtension(root, true, "odt|rtf"));
+        // A single extension finds only files with that one.
+        setList(root);
+        assertEquals(Set.of("a.ODT", "f.odt"), findByExtension(root, true, "odt"));
     }
 
     @Test(timeout = 20000)
